Link extraction asks, for every tag it sees, whether the tag sits inside the page's content container and outside the breadcrumb. Each answer walks up the whole ancestor chain. On every div with a class attribute, the walk splits that attribute with a regular expression, and on every breadcrumb candidate it trims a copy of the class. On large pages this produces a steady churn of patterns, arrays and strings for work that only compares a few short words. The checks should be cheaper on this path, and every tag must be classified exactly as it is today.

The four predicates in this class are called from the fragment handlers. `isInContentContainer` is called for every tag the link handler looks at, and `isInBreadCrumb` for every such tag that is inside the content container, and each one walks from the tag up through its parents. So `isContentContainerTag` runs up to once per ancestor per candidate tag, and `isBreadCrumbContainerTag` does the same for candidates inside the content container. On a deeply nested page that is many calls for each link, which makes these two methods the hot path.

Inside `isContentContainerTag`, a div with a class attribute goes through `classes.split("\\s+")`. `String.split` only has a fast path for single-character literal separators. A pattern like `\s+` is compiled into a fresh `Pattern` on every call, and then a `String[]` plus one substring per token are built. All of that feeds a loop that does two hash-set lookups per token. The class attribute of a typical container div holds a handful of short words, and there are only five distinct markers, so the regex machinery is far heavier than the comparison it supports. `isBreadCrumbContainerTag` has a smaller version of the same issue: `htmlClass.trim().length() == 0` allocates a trimmed copy whenever the class has surrounding whitespace, only to ask whether anything is left.

One fix would be to hoist a precompiled `Pattern` into a static field. That still allocates the token array and substrings on every call, and it keeps two set lookups per token. I would rather scan the class string in place. I will walk over separator characters, find each token's bounds, and compare the token against the markers with `regionMatches`, skipping any marker whose length differs. This creates no objects at all. With five markers, a length check followed by a region compare is cheaper than hashing a new substring twice.

To make that a single pass, I will merge the two marker sets into one `String[]` built in the static block, right after both sets are filled. `CONTENT_CONTAINTER_MARKERS` and `WEB_DOC_CONTAINER_MARKERS` themselves stay as they are. The id check still uses only `CONTENT_CONTAINTER_MARKERS`, so an id of "doc_category_nav_foot" still does not match. The field comment above the web-doc set says exactly that, and it stays true.

The separator test must match `\s` exactly, otherwise tokens would break in different places than today. In `java.util.regex` without flags, `\s` is space, tab, newline, vertical tab, form feed and carriage return. I will write that set out explicitly in a small helper instead of using `Character.isWhitespace`, which also accepts other characters such as the file/group/record/unit separators. Splitting also produces an empty first token for a leading separator. An empty token never matched any marker, so skipping zero-length tokens changes nothing. The comment that talks about the split and the empty first token needs rewording to describe the scan.

For the blank-class test, `String.trim` removes every character whose code is at most `' '`. So "trim leaves nothing" is the same as "every character is at most `' '`". A small `isBlank` loop with that exact condition gives the same answer without the copy, including for the empty string, which returns true from both. The breadcrumb comment about class versus id precedence stays correct, because the control flow around it does not change.

While in `isContentContainerTag`, I will read `getTagName()` once into a local instead of twice for every non-section tag. Most ancestors are neither section nor div, so this cuts the per-ancestor cost of the most common case. It is probably a plain getter, so the saving is small, but the method body grows no larger for it.

Some concrete cases. For a div with class "x content_container", the present code compiles the pattern, gets `["x", "content_container"]`, misses on "x" and hits on the second token, returning true. The new scan reads token "x", whose length of 1 equals no marker, then reads the 17-character token, and `regionMatches` against "content_container" succeeds, so it also returns true. For class " nav", the present code gets `["", "nav"]` and returns false. The new code skips the leading space, finds no three-character marker, and also returns false. A class like "content_container2x" has the same length as no marker except by accident, and the region compare rejects a mismatch anyway, so substring-style false positives cannot happen. For a breadcrumb div whose class is "   " and whose id is "breadcrumbs", trim gives "", and `isBlank("   ")` is true, so both versions fall back to the id and return true.

Nothing visible to callers changes. The package-private signatures stay the same, and `BodyFragmentHandler`, `BreadCrumbFragmentHandler` and `LinkFragmentHandler` get the same booleans for the same tags. The new helpers are private. The marker array is built from the sets after they are populated, so its contents always follow them. Its order comes from `HashSet` iteration, which does not matter for an any-match test.

Tests should pin down the token boundaries: markers surrounded by tabs, newlines, vertical tab, form feed and carriage return should match. A marker separated by a non-breaking space, or another character outside `\s`, should not match, because that was never a split point. They should cover leading, trailing and repeated separators, a token that is a prefix or extension of a marker, and each of the five markers in the class attribute. They should also check that "doc_functionsgroup_container" as an id still returns false. For breadcrumbs, a class made only of control characters below space should fall back to the id, the same as trim did.

I see no need to touch the ancestor walks. Their early return on the first matching container already stops as soon as possible, and the cost lay in the per-ancestor checks they call.

@@ -16,6 +16,11 @@
      * These markers match only class tokens, never an id.
      */
     private static final Set<String> WEB_DOC_CONTAINER_MARKERS;
+    /**
+     * Every marker that may match a class token, kept in one array so that the class
+     * attribute can be scanned in place without splitting it.
+     */
+    private static final String[] CLASS_TOKEN_MARKERS;
 
     static {
         CONTENT_CONTAINTER_MARKERS.add("content_container2");
@@ -25,6 +30,10 @@
         WEB_DOC_CONTAINER_MARKERS = new HashSet<String>();
         WEB_DOC_CONTAINER_MARKERS.add("doc_category_nav_foot");
         WEB_DOC_CONTAINER_MARKERS.add("doc_functionsgroup_container");
+
+        Set<String> classTokenMarkers = new HashSet<String>(CONTENT_CONTAINTER_MARKERS);
+        classTokenMarkers.addAll(WEB_DOC_CONTAINER_MARKERS);
+        CLASS_TOKEN_MARKERS = classTokenMarkers.toArray(new String[classTokenMarkers.size()]);
     }
 
     // Return true if xmlItem is an HTML section/div element that is supposed to
@@ -32,31 +41,65 @@
     static boolean isContentContainerTag(final XmlTagInfo xmlItem)
     {
         // Tag names are compared ignoring case, but attribute values must match exactly.
-        if (xmlItem.getTagName().equalsIgnoreCase("section")) {
+        String tagName = xmlItem.getTagName();
+        if (tagName.equalsIgnoreCase("section")) {
             String id = xmlItem.getAttribute("id");
             return id != null && id.equals("doc_center_content");
 
-        } else if (xmlItem.getTagName().equalsIgnoreCase("div")) {
+        } else if (tagName.equalsIgnoreCase("div")) {
             String id = xmlItem.getAttribute("id");
             if (id != null && CONTENT_CONTAINTER_MARKERS.contains(id)) {
                 return true;
             }
 
+            // The class attribute is scanned token by token on whitespace, so
+            // "x content_container" matches. Empty tokens from leading or repeated whitespace
+            // match no marker.
             String classes = xmlItem.getAttribute("class");
-            if (classes != null) {
-                // The class attribute is split on whitespace, so "x content_container" matches. A
-                // leading space produces an empty first token, which matches no marker.
-                String[] splitClasses = classes.split("\\s+");
-                for (String splitClass : splitClasses) {
-                    if (CONTENT_CONTAINTER_MARKERS.contains(splitClass) ||
-                            WEB_DOC_CONTAINER_MARKERS.contains(splitClass)) {
+            if (classes != null && containsClassMarker(classes)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Return true if any whitespace-separated token of classes is one of the class markers.
+    // Tokens are compared in place with regionMatches, so no regex, array or substring is
+    // created for each tag visited while walking up the parent chain.
+    private static boolean containsClassMarker(final String classes)
+    {
+        final int length = classes.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && isClassSeparator(classes.charAt(start)))
+                start++;
+
+            int end = start;
+            while (end < length && !isClassSeparator(classes.charAt(end)))
+                end++;
+
+            int tokenLength = end - start;
+            if (tokenLength > 0) {
+                for (String marker : CLASS_TOKEN_MARKERS) {
+                    if (marker.length() == tokenLength &&
+                            classes.regionMatches(start, marker, 0, tokenLength)) {
                         return true;
                     }
                 }
             }
+
+            start = end;
         }
 
         return false;
+    }
+
+    // The same characters as the \s class of java.util.regex, so tokens break exactly where
+    // a split on "\\s+" would break them.
+    private static boolean isClassSeparator(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     // Return true if the provided tag xmlItem is contained within a HTML section/div
@@ -83,7 +126,7 @@
 
             // The id is used only when class is missing or blank. A div with class "nav" and id
             // "breadcrumbs" does not match, and neither does class "breadcrumbs x".
-            if (htmlClass == null || htmlClass.trim().length() == 0)
+            if (htmlClass == null || isBlank(htmlClass))
                 htmlClass = xmlItem.getAttribute("id");
 
             return htmlClass != null && htmlClass.equals("breadcrumbs");
@@ -106,4 +149,15 @@
 
         return false;
     }
+
+    // Same result as value.trim().length() == 0, without allocating the trimmed copy.
+    private static boolean isBlank(final String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ')
+                return false;
+        }
+
+        return true;
+    }
 }
